The home-page carousel adapter always gives its images the same height, a fixed dimension value, no matter which screen uses it. Only the width can be chosen by the caller. That makes the adapter hard to reuse for a carousel of a different size, such as a shorter banner or one whose height is worked out from the screen. Callers should be able to say how tall each page image is, in pixels, just as they already say how wide. Existing callers that pass only a width must keep getting exactly the current height.

Today the width of each page image comes from the caller through the `widthz` argument and is stored in `width`. The height is hard-wired in `instantiateItem`: every page sets its image's layout params height to `(int) mActivity.getResources().getDimension(R.dimen.dim575)`. So the only way to get another height is to edit this adapter or copy it. That is awkward, because the rest of the adapter (the image loader, the RGB_565 options, the click forwarding) does not care about the height at all.

I want the height to be a value the adapter holds, like `width`, set once when it is built. I'll add a `height` field and a second public constructor that takes `(Context ctx, int widthz, int heightz, List l)`. This new constructor takes over the body of the present three-argument one: the cast to BaseActivity, storing the width, list, image loader and display options, plus storing the new height. The existing `(Context, int, List)` constructor then just delegates, passing `(int) ctx.getResources().getDimension(R.dimen.dim575)` as the height. `instantiateItem` assigns `height` instead of resolving the dimension on every page.

I considered a setter for the height, but a pager keeps pages it has already built. Changing the height after some pages exist would leave them at the old size unless the base adapter is made to rebuild them, and I'd rather not depend on that. Fixing the height at construction keeps every page consistent. I also considered an aspect ratio derived from the width. A plain pixel height is simpler, mirrors how the width is already passed, and still lets a caller work out a ratio on its own side.

Compatibility matters because the online store screen builds this adapter as `new MainGoodsAdapter(this, width, pic_data)` and then registers an OnCustomListener. That call still resolves to the three-argument constructor. The height it delegates comes from the same resource, truncated by the same `(int)` cast. It is taken from `ctx`, which is the same object that becomes `mActivity`, so the pages come out the same size as now. The only difference is that the dimension is looked up once instead of once per page. The resources call happens before the cast to BaseActivity, so a context of the wrong type now fails one step later. It still throws ClassCastException during construction, and the javadoc's warning stays true. The `(BaseActivity, List, int)` constructor keeps its behaviour. Its comment says the fields are set by "the other constructor", which becomes "the other constructors". The file header, which says the height is a fixed dimension, needs rewording to mention the caller-given height too.

As an example, take a caller passing width 720 and the list. Today the image gets width 720 and the dim575 height. After the change the three-argument call gives the same 720 by dim575. A caller using the new constructor with width 720 and height 400 gets layout params of 720 by 400 on every page, while the loading drawable, the options and the click callback with its position stay as they are.

I won't validate `heightz`. Layout params heights can be negative constants such as `ViewGroup.LayoutParams.MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2). Passing the value straight through lets a caller use those on purpose, which is the same freedom `width` already has. A height of 0 would collapse the image, but that is what the caller asked for, and `width` behaves the same way.

Nothing else in the class reads the height, so the field, the two constructors, the assignment in `instantiateItem` and the two comments are all that change. The delegation via `this(...)` keeps the initialization in one place, so the image loader and options cannot drift between the two entry points.

A test should build the adapter with the new constructor and a small list of MainOfficeGoodsModel items, then call `instantiateItem` for position 0. It should check that the ImageView's layout params report the given width and height, for example 720 and 400. A second case should build the adapter through the three-argument constructor and check that the height equals the int-truncated dim575 dimension, which pins down that existing callers keep their current look. A third could pass MATCH_PARENT and confirm it reaches the layout params unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the pages of the home-page carousel. Each page inflates an image item and loads the
- * entry's image URL through Universal Image Loader. The image is sized to the caller's width and a
- * fixed dimension height. Taps on it are forwarded, with the page position, to a registered
+ * entry's image URL through Universal Image Loader. The image is sized to the caller's width and
+ * either a caller-given height or, by default, a fixed dimension height. Taps on it are forwarded,
+ * with the page position, to a registered
  * OnCustomListener.
  */
 package com.zalbezo.maoquan.adapter;
@@ -29,6 +30,8 @@
 
     private List list = null;
     private int width;
+    /** Height in pixels given to every page image; fixed when the adapter is built. */
+    private int height;
     protected BaseActivity mActivity;
     protected OnCustomListener listener;
     protected ImageLoader imageLoader;
@@ -36,22 +39,33 @@
 
     /**
      * Only passes its arguments to the base pager adapter; the list, width, image loader and
-     * options that instantiateItem reads are set by the other constructor.
+     * options that instantiateItem reads are set by the other constructors.
      */
     public MainGoodsAdapter(BaseActivity context, List mlist, int defaultId) {
         super(context, mlist, defaultId);
     }
 
     /**
+     * Sizes every page image to widthz by the fixed dim575 dimension height. See the
+     * four-argument constructor for the remaining behaviour.
+     */
+    public MainGoodsAdapter(Context ctx, int widthz, List l) {
+        this(ctx, widthz, (int) ctx.getResources().getDimension(R.dimen.dim575), l);
+    }
+
+    /**
+     * Sizes every page image to widthz by heightz pixels; layout params constants such as
+     * MATCH_PARENT are passed through unchanged.
      * The context must be a BaseActivity, or the cast throws ClassCastException. The same list
      * goes to the base adapter and to the local field read by instantiateItem. Images decode as
      * RGB_565, two bytes per pixel with no alpha, and the default loading drawable shows while
      * loading, for an empty URI and on failure.
      */
-    public MainGoodsAdapter(Context ctx, int widthz, List l) {
+    public MainGoodsAdapter(Context ctx, int widthz, int heightz, List l) {
         this((BaseActivity) ctx, l, 0);
         mActivity = (BaseActivity) ctx;
         width = widthz;
+        height = heightz;
         list = l;
         imageLoader = ImageLoader.getInstance();
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_loading_default)
@@ -71,7 +85,7 @@
         MainOfficeGoodsModel item = (MainOfficeGoodsModel) list.get(position);
         imageLoader.displayImage(item.getImage(), iv_vp_item, options);
         iv_vp_item.getLayoutParams().width = width;
-        iv_vp_item.getLayoutParams().height = (int) mActivity.getResources().getDimension(R.dimen.dim575);
+        iv_vp_item.getLayoutParams().height = height;
         iv_vp_item.setOnClickListener(new View.OnClickListener() {
 
             @Override
